Layout code can only create empty boxes with zero size, so there is no way to make an invisible box that still reserves height, depth or width, as a strut or phantom gap does. Callers need such boxes so that cells and rows can keep a minimum size.

Today `createEmpty` and its alias `empty` always build an `EmptyBoxNode` around `BoundingBox.EMPTY`, passing the same box for both box arguments. Every empty box therefore has no extent. A matrix cell with an empty body, which `MathLayout` builds through `LayoutNode.empty`, collapses to nothing. There is also no way to ask for a box that draws nothing but holds the line open to a given ascent and descent, or leaves a fixed horizontal gap.

The file already has what is needed. `makeBounds(height, depth, width)` builds a box with its origin at x 0 and its bottom at -depth. The extent helpers read ascent, descent and width straight from the layout box. I will add `createStrut`, which builds that box and hands it to `EmptyBoxNode` in the same way `createEmpty` does, with the same box in both positions. I will also add an overload of `empty` next to the other aliases. I am not changing `createEmpty` to go through `makeBounds(0, 0, 0)`, because `BoundingBox.EMPTY` may be a distinct value that other code compares against. Passing the box as ink bounds too means a union of ink bounds in `MathLayout` will include the reserved space. I accept that for a strut, since it keeps ink and layout consistent.

For edge cases, width must not be negative, because a negative width would put the right edge left of the origin. Non-finite values would poison every sum in the layout, so the method rejects them with an `IllegalArgumentException`. A negative height or depth is allowed. The extent helpers already clamp ascent and descent at 0, while `totalHeight` stays unclamped. Existing calls to `createEmpty` and the two-argument `empty` behave exactly as before.

For example, a strut of height 0.7, depth 0.3 and width 0 should report ascent 0.7, descent 0.3 and width 0. Today the only empty box reports 0 for all three. A gap of height 0, depth 0 and width 1.0 should give width 1.0 and, through the default `getHeightForLayout`, probably an advance of 1.0, unless `EmptyBoxNode` overrides it; that still has to be checked. A test should pin these values and the exception for width -1.

@@ -31,6 +31,16 @@
 
     public static final LayoutNode createEmpty(MathStyleMetrics metrics, Context2 context) {
         BoundingBox box = BoundingBox.EMPTY;
+        return new EmptyBoxNode(EMPTY_NODE, metrics, box, box, context);
+    }
+
+    // An empty box that still reserves room, like a strut or a fixed horizontal gap: it draws
+    // nothing but reports the given height, depth and width. The width must not be negative.
+    public static final LayoutNode createStrut(MathStyleMetrics metrics, Context2 context, double height, double depth, double width) {
+        if (!Double.isFinite(height) || !Double.isFinite(depth) || !Double.isFinite(width) || width < 0.0) {
+            throw new IllegalArgumentException("invalid strut size: " + height + ", " + depth + ", " + width);
+        }
+        BoundingBox box = makeBounds(height, depth, width);
         return new EmptyBoxNode(EMPTY_NODE, metrics, box, box, context);
     }
 
@@ -138,6 +148,10 @@
         return createEmpty(metrics, context);
     }
 
+    public static final LayoutNode empty(MathStyleMetrics metrics, Context2 context, double height, double depth, double width) {
+        return createStrut(metrics, context, height, depth, width);
+    }
+
     public static boolean isSpacingType(int type) {
         // Both of these forward to isNonSpaceType, so they always give the same answer.
         return isNonSpaceType(type);
